The category tab strip on the feed screen is built once, from the first feed that carries a non-empty order list, and is never touched again. If a later feed arrives with a different order list (an order added, removed, renamed or moved), the screen keeps showing the old tabs. New orders cannot be reached and renamed ones keep stale labels. The strip should follow the order list the feed currently reports: when a later feed brings a different list, the existing strip is replaced in the same spot. When the list is unchanged or empty, nothing is rebuilt.

Today kind 0 of the handler runs for every loaded feed, but all of its work sits behind `if (!scFeedActivity2.categoriesLoaded)`. The first feed with a non-empty `orders` list stores that list in `categories`, sets `categoriesLoaded` to true and adds a tab strip to the binding's container. Every later feed falls straight through to `return unit`. The flag exists to stop a second strip from being appended on each load, and it does that. It also freezes the categories to whatever the first feed said.

That freeze is the gap. Each `ScFeed` carries its own `orders`, so the list is plainly something that can come back different from one load to the next, for example after a tap changes the query and the feed resets. Take categories [hot, new] from the first feed and a later feed whose orders are [hot, new, top]. Under the present lines the strip keeps two tabs, `categories` keeps two entries, and "top" can never be selected. If a later feed renames an entry, the old label stays on screen. If it reorders the list, the strip keeps the old order. Taps still map consistently, because the strip and `categories` are frozen together, but both show something the server no longer reports.

What I want is for the strip to follow the order list while keeping the property the flag protects: one strip, not one per load. So the rule becomes this. An empty list does nothing. A first non-empty list builds the strip as now. A later non-empty list rebuilds only if it differs from `categories`. Identical lists, the normal case on every reload, do nothing, so the cost of this on a routine load is a short comparison loop over a handful of orders.

For "differs" I compare position by position, key and name, with `Intrinsics.areEqual`, the same comparison the file already uses for matching `key` against `query.order`. Comparing only keys would miss a renamed label, and names are exactly what the strip displays. Comparing only sizes would miss reordering, and order matters because the strip index is used directly as an index into `categories`. A small static helper, `sameOrders`, holds this. It returns false for a null current list or a size mismatch, and otherwise walks both lists casting to `ScOrder`, as the existing loops do. I keep it in this class rather than on `ScOrder`, because it only matters for the strip.

The control flow changes shape slightly. `List list = scFeed.orders` moves out to the top of the case. The outer test becomes `!list.isEmpty()`, and the inner test becomes `!categoriesLoaded || !sameOrders(categories, list)`. The closing braces and the two `return unit` lines keep their places, so the body that builds names and picks the selected index is untouched. The comment about the flag needs rewriting, since it currently says later feeds never build a strip. The file's header comment also says the strip is built only "the first time", so that sentence changes too.

Replacing the strip is the other half. The handler keeps no reference to the strip it built. The activity probably has no field for it either, and I don't want to add one from here. So I tag the strip with a private constant string and look it up in the container with `findViewWithTag` before adding the new one. If the lookup finds a view and `indexOfChild` gives a non-negative index, I remove the child at that index and add the new strip at the same index with the same layout params. That keeps the strip where the user saw it rather than moving it to the end of the container. Otherwise the strip is appended with `addView(tabStrip, layoutParams)` exactly as today. The lookup runs before the new strip gets its tag, so it can only find the old one. The `indexOfChild` check also covers the unlikely case of a tagged view nested deeper than a direct child; then it simply appends. This needs the `android.view.View` import.

Removing the old strip matters for correctness and not only for looks. The old strip holds its own kind 1 handler, and its tap indices refer to the list it was built from. Once `categories` is swapped, a tap on a leftover old strip could index past the end of the new list or pick the wrong key. With the old strip gone, the only live tap source is the new strip. The new strip gets a fresh kind 1 handler, and its indices line up with the new `categories`. So the header's promise that a tap index maps to the entry the strip was built from stays true.

The preselected tab after a rebuild uses the same search as the first build: the index of the category whose key equals `query.order`, or 0 when none does. After a tap, `query.order` is the tapped key. So if [hot, new] becomes [hot, new, top] while "new" is selected, the rebuilt strip preselects index 1. If the selected order disappears from the new list, the first tab is highlighted while the query keeps its old order. That is the same rule the first build already applies to an unknown order, and I leave it alone rather than quietly switching queries from inside a load callback.

Walking two inputs through the new lines: first feed [hot, new] with query order "new" builds a two-tab strip with index 1 selected, exactly as now. A reload carrying [hot, new] sees `categoriesLoaded` true and `sameOrders` true, so it returns without touching the container. A reload carrying [new, hot] fails the comparison at position 0, sets `categories` to the new list, builds tabs "new", "hot" with index 0 selected, and swaps it into the old strip's slot. The container's child count is the same before and after.

Empty lists keep their present meaning. Before any strip exists, an empty list leaves `categoriesLoaded` false so a later feed can build the strip. Once a strip exists, an empty list leaves it and `categories` as they are, rather than tearing the strip down. A feed that momentarily reports no orders should not make the tabs flicker away.

Kind 1 needs no change. It still copies the query with the tapped category's key, stores it on the activity and the feed view, and resets. Since the list object can now be replaced, it reads `categories` at tap time, which is what it already does.

A test should pin down several things. Repeated feeds with an equal order list never add or replace a container child. A list differing in a key, a name or only in order replaces the strip at the same child index, with the correct tab preselected. An empty list after a strip exists leaves the strip and `categories` intact. A tap on the rebuilt strip at the new last index resolves to the new list's last key without going out of range.

@@ -1,12 +1,14 @@
 /*
- * Callbacks for a ScFeedActivity's category tabs. Kind 0 receives a loaded feed and, the first
- * time the feed carries a non-empty order list, builds a tab strip of the order names with the
- * query's current order preselected. Kind 1 is handed to that strip and runs on a tab tap: it
+ * Callbacks for a ScFeedActivity's category tabs. Kind 0 receives a loaded feed and, whenever the
+ * feed carries a non-empty order list that differs from the one the strip shows (or no strip exists
+ * yet), builds a tab strip of the order names with the query's current order preselected, putting
+ * it in place of any earlier strip. Kind 1 is handed to that strip and runs on a tab tap: it
  * swaps the query's order key, then resets the feed. Both kinds use the activity's categories
  * list, so a tap index from the strip maps to the same entry the strip was built from.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,9 @@
     public final int kind;
     public final ScFeedActivity activity;
 
+    // Marks the strip in the container so a later, different order list can replace it.
+    private static final String TAB_STRIP_TAG = "scFeedCategoryStrip";
+
     public ScFeedCategoryHandler(ScFeedActivity scFeedActivity, int i) {
         super(1);
         this.kind = i;
@@ -42,12 +47,14 @@
             case 0:
                 ScFeed scFeed = (ScFeed) p;
                 Intrinsics.checkNotNullParameter(scFeed, "it");
-                // categoriesLoaded prevents a second strip from being built when later feeds
-                // arrive. An empty order list leaves the flag false, so a later feed can still
-                // build the strip.
-                if (!scFeedActivity2.categoriesLoaded) {
-                    List list = scFeed.orders;
-                    if (!list.isEmpty()) {
+                List list = scFeed.orders;
+                // An empty order list changes nothing: with no strip yet the flag stays false so
+                // a later feed can still build it, and an existing strip stays as it is.
+                if (!list.isEmpty()) {
+                    // categoriesLoaded with an unchanged list means the strip already shows these
+                    // orders, so later feeds carrying the same list build nothing. A list that
+                    // differs in any key, name or position replaces the strip.
+                    if (!scFeedActivity2.categoriesLoaded || !sameOrders(scFeedActivity2.categories, list)) {
                         scFeedActivity2.categories = list;
                         scFeedActivity2.categoriesLoaded = true;
                         // Collects display names in category order, so strip index n matches
@@ -90,7 +97,19 @@
                         // Sets full width and wrap-content height; -1 and -2 are MATCH_PARENT and
                         // WRAP_CONTENT.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        ((LinearLayout) imageUploader.container).addView(tabStrip, layoutParams);
+                        LinearLayout container = (LinearLayout) imageUploader.container;
+                        // A strip built for an earlier order list is replaced in place, so the new
+                        // strip keeps its position among the container's children and the old one,
+                        // whose indices point into the replaced list, can no longer be tapped.
+                        View oldStrip = container.findViewWithTag(TAB_STRIP_TAG);
+                        int oldIndex = oldStrip == null ? -1 : container.indexOfChild(oldStrip);
+                        tabStrip.setTag(TAB_STRIP_TAG);
+                        if (oldIndex >= 0) {
+                            container.removeViewAt(oldIndex);
+                            container.addView(tabStrip, oldIndex, layoutParams);
+                        } else {
+                            container.addView(tabStrip, layoutParams);
+                        }
                         return unit;
                     }
                 }
@@ -118,4 +137,20 @@
                 return unit;
         }
     }
+
+    // True when both lists hold orders with equal keys and names in the same positions, so a
+    // strip built from current already shows exactly what incoming describes.
+    private static boolean sameOrders(List current, List incoming) {
+        if (current == null || current.size() != incoming.size()) {
+            return false;
+        }
+        for (int n = 0; n < current.size(); n++) {
+            ScOrder shown = (ScOrder) current.get(n);
+            ScOrder loaded = (ScOrder) incoming.get(n);
+            if (!Intrinsics.areEqual(shown.key, loaded.key) || !Intrinsics.areEqual(shown.name, loaded.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
